An event records what happened but not when. Once it has waited in a queue, whoever picks it up cannot tell a fresh event from a stale one, because the payload has an arbitrary type and nothing else on the event holds a time.

Let an event optionally carry the time it occurred, in epoch milliseconds, and say whether it is older than a given age at a given moment. Negative times and negative age limits should be refused. The time should show in the event's text when present. Existing construction, equality, hashes and text must stay as they are.

MessageEvent holds a code, a payload, a priority and productData, and its one constructor takes exactly those four. None of them is a time. If an event is built now and read some seconds later, the reader has no general way to learn how long it has been waiting. The payload could contain a timestamp, but its type is the parameter T, so code that handles events generically cannot rely on that.

What I want is an optional occurrence time on the event itself, plus one question answered next to it: is this event older than some limit? Putting the comparison here matters because the awkward cases, such as no time at all or a time ahead of the clock, should be settled once and not differently by each consumer.

For the type I choose a nullable Long holding epoch milliseconds. The class already treats code and productData as values that may be null, so null meaning "not known" fits its conventions. A primitive long would need a reserved number for absence, and zero is a legitimate instant. Reading the system clock in the constructor is another possibility, but it would make up a time for events whose creator never supplied one, and it would make construction depend on the moment it runs. The creator knows when the thing happened, so the creator passes it in.

The existing four-argument constructor has to survive, since AnnotatedValue creates instances with new MessageEvent<T>( and probably passes just those four values. I keep that signature and have it delegate to a five-argument one with null for the time. The null checks on payload and priority stay in the longer constructor, so both routes go through them, and an event built the old way still fails with "Null payload" or "Null priority" in the same order. The two constructors differ in arity, so passing null for any argument cannot make a call ambiguous.

A negative time is refused with an IllegalArgumentException. Events are things that happen while the program runs, so an instant before 1970 is almost surely a mistake, such as a duration passed in the wrong place. The check comes after the two null checks, which means a call with both a null payload and a negative time reports the payload first. It also rules out very large negative values, which could otherwise overflow the subtraction when the age is computed against an ordinary current time.

The age question takes the limit and the current moment as arguments. Taking the moment from the caller keeps the answer repeatable and lets a consumer check a whole batch against a single reading of the clock. With an occurrence time of 1000 and a limit of 5000, a moment of 6000 gives an age of 5000 and the answer is false, because the comparison is strict; at 6001 the age is 5001 and the answer is true. Today the first step already fails, as there is nowhere to put the 1000.

Two cases need a deliberate answer. If the clock has been set back and the event lies ahead of the given moment, the age comes out negative and the event is not older than any permitted limit. If no time is known, the answer is also false: a consumer that discards old events should not throw away one merely because its creator gave no time. Someone who wants to treat unknown times differently can read the accessor and see null. A negative limit has no sensible meaning, so it is refused, and that happens before the missing time is looked at, so the misuse shows up for every event.

Equality is the part I think about longest. The comment on equals promises a match with any AnnotatedValue whose getters return equal values, reading the other side through its accessors. The new accessor belongs to MessageEvent only, so bringing the time into the comparison would mean a special case for one class, and another AnnotatedValue could consider itself equal to a timed event that does not agree. I therefore leave the time out of equals and hashCode, and say so in both comments. The consequence is that two events with the same four values and different times are equal, so a set keeps only one of them. That is worth documenting, because a reader could easily expect otherwise.

The text form should show the time, since that is where someone inspecting a delayed event would look. I append it after productData only when it is present. An event with null productData and no time ends in productData=null} exactly as now, while the same event with a time of 1000 ends in productData=null, occurredAtMillis=1000}. Any code or test comparing the present text of an ordinary event is unaffected.

Tests should pin the boundary on both sides, with 6000 and 6001 against a limit of 5000, along with an event dated after the given moment and an event without a time. They should also cover a time of 0, which is accepted and distinct from null, and a time of -1 and a limit of -1, which both throw.

A second group should guard compatibility: an event from the four-argument constructor reports a null time and keeps its current text, and a timed event equals its untimed twin and has the same hash. That last check matters most, since somebody extending the class later may be tempted to add the time to equals without noticing what the match with other AnnotatedValue instances requires.

@@ -2,6 +2,7 @@
  * Immutable value holding a code, a payload, a GraphicsQuality priority and IntValue metadata,
  * read through the AnnotatedValue accessors. The constructor rejects a null payload or priority.
  * Code and productData may be null, and equals, hashCode and toString all handle that.
+ * An event may also carry the time it occurred, which is optional and takes no part in equality.
  */
 package mobi.briderix.racing.android;
 
@@ -11,8 +12,20 @@
     public final T payload;
     public final GraphicsQuality priority;
     public final IntValue productData;
+    /** When the event occurred, in milliseconds since the epoch, or null if that is not known. */
+    public final Long occurredAtMillis;
 
+    /** Creates an event whose time of occurrence is not known. */
     public MessageEvent(Integer code, T payload, GraphicsQuality priority, IntValue productData) {
+        this(code, payload, priority, productData, null);
+    }
+
+    /**
+     * Creates an event that occurred at the given time, in milliseconds since the epoch. The time
+     * may be null if it is not known, but a negative one is rejected.
+     */
+    public MessageEvent(Integer code, T payload, GraphicsQuality priority, IntValue productData,
+            Long occurredAtMillis) {
         this.code = code;
         if (payload == null) {
             throw new NullPointerException("Null payload");
@@ -23,6 +36,10 @@
         }
         this.priority = priority;
         this.productData = productData;
+        if (occurredAtMillis != null && occurredAtMillis < 0) {
+            throw new IllegalArgumentException("Negative occurredAtMillis");
+        }
+        this.occurredAtMillis = occurredAtMillis;
     }
 
     @Override
@@ -45,9 +62,30 @@
         return this.productData;
     }
 
+    /** Returns when the event occurred, in epoch milliseconds, or null if that is not known. */
+    public Long getOccurredAtMillis() {
+        return this.occurredAtMillis;
+    }
+
+    /**
+     * Tells whether the event occurred more than maxAgeMillis before nowMillis, which is given in
+     * epoch milliseconds. An age of exactly maxAgeMillis does not count as older, and neither does
+     * an event dated after nowMillis. An event without a known time is never reported as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maxAgeMillis");
+        }
+        if (this.occurredAtMillis == null) {
+            return false;
+        }
+        return nowMillis - this.occurredAtMillis > maxAgeMillis;
+    }
+
     /**
      * Matches any AnnotatedValue whose getters return equal values, not only another MessageEvent,
-     * so the other side is always read through its accessors.
+     * so the other side is always read through its accessors. The occurrence time is known only to
+     * MessageEvent and is therefore not compared: events that differ in nothing else are equal.
      */
     @Override
     public boolean equals(Object it) {
@@ -69,6 +107,7 @@
     /**
      * Each step multiplies by 1000003 and then XORs in one field's hash, with a null field
      * counting as 0; a null code, for example, leaves h at 1000003 before the payload step.
+     * The occurrence time is left out, because equals does not compare it.
      */
     @Override
     public int hashCode() {
@@ -94,6 +133,7 @@
                 + "priority=" + priority
                 + ", "
                 + "productData=" + productData
+                + ((occurredAtMillis == null) ? "" : ", occurredAtMillis=" + occurredAtMillis)
                 + "}";
     }
 }
